Every seeker creature runs on the same hard-wired timings. It waits 10 updates at the hero's position before it hurts itself. The first push of the hero comes after 8 stuck updates, the next after 6, and all later ones after 4. These numbers sit inside the update logic and its comments, so a harder or gentler kind of seeker can only be made by changing the behaviour of every seeker. It should be possible to create a seeker with its own timings. Creating one the existing way must behave exactly as it does now.

Today the timing of `SeekerCreature` lives in four literals. `retreatTicks` starts at 10 and `pushTicks` starts at 8, both through field initialisers. Inside `update`, the stuck branch puts `retreatTicks` back to 10. When `pushTicks` runs out it is reloaded with `(byte)6` on the first push and `(byte)4` on every later one. The comments repeat the 10, the 6 and the 4. Nothing outside the class can influence any of them, so every seeker behaves identically.

The natural way to make them adjustable is to turn the literals into per-instance values fixed at construction. That means three final fields: `retreatDelay`, `firstPushReload` and `pushReload`. A second constructor takes all four timings, including the starting value of `pushTicks`. The starting push value needs no field of its own, because it is only ever used once. After that, `pushTicks` is always reloaded from the other two values.

The existing one-argument constructor delegates with 10, 8, 6 and 4. `GameData` builds seekers with `new SeekerCreature(kind)`, and that call keeps compiling and keeps producing exactly today's sequence.

I prefer constructor parameters to mutable public fields that a caller would set after construction. The starting countdowns have to agree with the configured delays from the first update on. If a caller could change `retreatDelay` after `retreatTicks` was already seeded, the two would disagree until the next stuck reset.

Static constants are not enough either. They would tidy up the literals but still give one timing per class, which is the actual gap. The field initialisers `= 10` and `= 8` go away, and the constructor seeds `retreatTicks` from `retreatDelay` and `pushTicks` from its `push_delay` argument. The reset in the stuck branch and the reload expression then read the fields instead of the literals. The two comments that quote the numbers are rewritten so they stay true.

The one real edge case is a delay below 1. Both countdowns pre-decrement and then test `== 0`.

- With `retreatTicks` seeded at 0, the first decrement gives -1. The byte would then have to wrap all the way round before it reaches zero again, so the retreat would fire only after 256 non-stuck updates instead of immediately.
- Negative values behave the same way.

To avoid that trap, a small `clampDelay` helper turns anything below 1 into 1. A configured 0 then means "on the very next update", which is the closest sensible reading. Values up to 127 pass through unchanged, since a byte cannot hold more.

I keep the fields as bytes to match `retreatTicks` and `pushTicks`. That way the reload assignments need no casts, and `pushTicks = (++retreatCount == 1) ? firstPushReload : pushReload;` stays a byte expression.

Here is the default creature while it sits on the hero and is not stuck. Before and after the change, the tenth update drops `retreatTicks` from 1 to 0 and calls `onInteract(null, (byte)3)`. When it is stuck, the eighth stuck update pushes the hero and reloads `pushTicks` with 6, and every later reload is 4.

Now take a seeker built with timings 20, 8, 6, 4. It hurts itself only on the twentieth non-stuck update, and each stuck update resets the countdown to 20 instead of 10.

Take one built with 0, 2, 1, 1. It clamps to 1, 2, 1, 1. It retreats on the first non-stuck update, pushes after two stuck updates, and then pushes on every stuck update.

Nothing else in `update` changes. The `stuckTicks < 2` threshold, the self-hit after a push when `getLevel(1)` is 0, and the null-source filter in `onInteract` all stay as they are. `retreatCount` still counts pushes the same way.

A test should pin several things down:

- The one-argument constructor still yields `retreatTicks` 10 and `pushTicks` 8.
- A custom constructor seeds both counters from its arguments.
- After the first push, `pushTicks` equals `firstPushReload`; after the second, it equals `pushReload`.
- A zero or negative delay ends up as 1 and fires on the next update.

Driving `update` in a test probably needs the hero placed on the creature's position. That likely depends on `GameData.hero` being set up, which still has to be checked.

@@ -3,13 +3,31 @@
   // stuckTicks: updates in a row whose velocity matched the previous one or was zero
   public int prevMoveX, prevMoveY;
   public byte stuckTicks;
-  public byte retreatTicks = 10;
+  // Counts down from retreatDelay while the creature is not stuck.
+  public byte retreatTicks;
   // Countdown while stuck; each time it runs out the hero is pushed back.
-  public byte pushTicks = 8;
+  public byte pushTicks;
   public byte retreatCount;
+  // Timings for the countdowns above. The one-argument constructor uses
+  // 10 for retreatTicks, 8 for the first pushTicks, then reloads of 6 and 4.
+  public final byte retreatDelay;
+  public final byte firstPushReload;
+  public final byte pushReload;
 
   public SeekerCreature(byte anim_index) {
+    this(anim_index, (byte)10, (byte)8, (byte)6, (byte)4);
+  }
+
+  // Lets a kind of seeker run on its own timings. Each value is a number of
+  // updates; anything below 1 is taken as 1 so the countdowns still reach zero.
+  public SeekerCreature(byte anim_index, byte retreat_delay, byte push_delay,
+                        byte first_push_reload, byte push_reload) {
     super(anim_index);
+    retreatDelay = clampDelay(retreat_delay);
+    firstPushReload = clampDelay(first_push_reload);
+    pushReload = clampDelay(push_reload);
+    retreatTicks = retreatDelay;
+    pushTicks = clampDelay(push_delay);
   }
 
   public final boolean think() {
@@ -61,19 +79,19 @@
       } else {
         stuckTicks = 0;
       }
-      // With fewer than 2 stuck updates in a row, it counts down from 10. At zero it hurts itself
-      // through the null-source path.
+      // With fewer than 2 stuck updates in a row, it counts down from retreatDelay. At zero it
+      // hurts itself through the null-source path.
       if(stuckTicks < 2) {
         --retreatTicks;
         if(retreatTicks == 0) {
           onInteract(null, (byte)3);
         }
       } else {
-        retreatTicks = 10;
+        retreatTicks = retreatDelay;
         --pushTicks;
         if(pushTicks == 0) {
-          // The first reload is 6, and later ones are 4.
-          pushTicks = (++retreatCount == 1) ? (byte)6 : (byte)4;
+          // The first reload is firstPushReload, and later ones are pushReload.
+          pushTicks = (++retreatCount == 1) ? firstPushReload : pushReload;
           GameData.hero.onInteract(null, (byte)3);
           // After pushing the hero, it also takes a hit if hero level 1 is 0.
           if(GameData.hero.getLevel(1) == 0) {
@@ -93,4 +111,10 @@
       super.onInteract(this_actor, upcall);
     }
   }
+
+  // The countdowns pre-decrement and test for zero, so a delay below 1 would
+  // only come round again after the byte wraps.
+  private static byte clampDelay(byte delay) {
+    return (delay < 1) ? (byte)1 : delay;
+  }
 }
